The incoming-call screen does not stop alerting when it should. After the user taps accept or reject, or auto-answer accepts the call, the ringtone keeps playing until the host happens to release it. It also keeps playing if the screen is torn down while ringing. A second ring request leaves the first player running with no way to stop it. The vibration helper is prepared for incoming calls but never used.

Ringing and vibration should start and stop together. They should stop as soon as an answer is sent or the view goes away. Once an answer has been sent, a ring request should not start anything.

The fragment has two halves that never meet. One half handles the user's answer: sendAction sets actionSended, disables both buttons and tells the UserActionListener. The other half is the ringtone: beginToRing builds a player through RingUtil.init, stores it in mMediaPlayer and calls RingUtil.playRing, and releaseRingtone releases that player and nulls the field. Nothing on the answer path touches the ringtone. So the only thing that silences the phone after a tap is some later releaseRingtone call, probably from the host or the call state handling. Between the tap and that call the ring goes on, and if that call never comes the ring goes on indefinitely.

The view lifecycle has the same gap. onDestroyView clears the rotation on mImageTurn and nothing else. onStop is empty. If the fragment is replaced while ringing, for example because the caller hangs up and the state manager swaps fragments, a playing MediaPlayer can outlive the screen it belongs to. It stays referenced only from a fragment that is on its way out.

beginToRing has its own leak. It assigns a fresh player to mMediaPlayer without looking at the old value. If it runs twice, the first player keeps playing and nothing holds a reference to release it. releaseRingtone then frees only the second.

Auto-answer makes the ordering problem concrete. With DebuggingPreferences.isAutoAnswer true, onCreateView calls sendAction(USER_ACTION_ACCEPT) while the view is still being built, and no click listeners are installed. If the host then asks the fragment to ring, the current code starts a ringtone for a call that is already accepted, on a screen whose buttons do nothing.

Finally, onAttach builds a VibrateManager from the system vibrator, with a pattern meant for incoming calls. Neither startVibrateIncommingCall nor stopVibrate is called anywhere in the fragment. The incoming call never vibrates, which is clearly not what the field was set up for.

My fix treats ringing and vibrating as one alert with one lifetime. beginToRing starts both and releaseRingtone stops both. I keep these two protected methods with their names and signatures, because code elsewhere in the package probably calls them. Callers that call them today keep working. The visible difference is that the device now also vibrates while ringing, and that is a change the task has to name.

sendAction calls releaseRingtone right after setting actionSended and before disabling the buttons and notifying the listener. A tap on accept therefore silences the phone immediately, whatever the host does next. If the host also calls releaseRingtone afterwards, that is harmless. The existing null check on mMediaPlayer already makes a second release do nothing, and the vibration stop I add is idempotent too. onDestroyView calls releaseRingtone as well, next to clearing the animation, so a screen that goes away cannot leave sound or vibration behind.

beginToRing gets two guards. First, if actionSended is already true it logs and returns. This covers the auto-answer case and any late ring request after a tap. Second, if mMediaPlayer is not null it releases that player through RingUtil.releaseRingtone before creating the new one, which closes the double-call leak. Then it plays the ring and starts the vibration when vManager exists. vManager is only assigned in onAttach, so the null check keeps a call before attachment from throwing on that field.

I considered a separate private helper that stops both alerts and leaving releaseRingtone as it was. That would split one concept into two entry points that callers could mix up. A caller that used only releaseRingtone would stop the sound but leave the phone buzzing. Folding the vibration stop into releaseRingtone means every existing release call site gets the full stop for free.

Threading matters because sendAction is synchronized, which suggests it may be reached from more than one thread. If beginToRing ran unsynchronized while sendAction released the player, the two could interleave: beginToRing checks actionSended as false, sendAction sets it and releases the old field, and beginToRing then stores a new player that nobody will release. Making beginToRing and releaseRingtone synchronized on the same monitor as sendAction turns the check of actionSended and the assignment of mMediaPlayer into one step with respect to the answer. releaseRingtone is reentered from sendAction while the monitor is already held, and Java monitors are reentrant, so that is fine.

VibrateManager needs a small change to fit this model. It now records whether it started a pattern. startVibrateIncommingCall returns early if it is already vibrating, so two ring requests do not restart the pattern. It sets the flag only after actually calling vibrate, which happens only when hasVibrator is true. stopVibrate cancels only when the flag is set, then clears it. A release with no ring started therefore does not call cancel on the vibrator at all. The class comment that says stopVibrate cancels any pattern in progress becomes false, so I reword it. The pattern array and the repeat index stay exactly as they are.

Two examples show the difference. Say the host calls beginToRing, then the user taps accept. Today the ringtone keeps playing after onUserAction(USER_ACTION_ACCEPT, null) and only stops when someone calls releaseRingtone. With the new lines, releaseRingtone runs inside sendAction first. By the time the listener hears about the accept, mMediaPlayer is null and the vibration is cancelled. Now say auto-answer is on: onCreateView sends the accept, and then beginToRing is called. Today a new player starts and rings with no working buttons. With the new lines, beginToRing sees actionSended is true, logs and returns, and mMediaPlayer stays null.

The file's header comment and the doc on actionSended describe the ringtone and the flag, so I update both. They should say that answering stops the alert and that a set flag also blocks further ringing.

A test should pin down four things. After beginToRing and then an accept, the player is released before the listener is invoked. beginToRing after sendAction creates no player. Calling beginToRing twice releases the first player. onDestroyView leaves mMediaPlayer null and the vibrator cancelled. A vibrator mock should also show that releaseRingtone without a prior ring never calls cancel, and that a device without a vibrator never has vibrate called.

@@ -4,8 +4,10 @@
  * animation. setArguments reads the caller as a UserProfile or a UserDevice, and onCreateView
  * fills in the caller's name and picture from those fields, starts the rotation, and then either
  * accepts at once or wires the accept and reject buttons. Both paths go through sendAction, which
- * lets only the first action reach the listener, while beginToRing and releaseRingtone drive the
- * ringtone player held in mMediaPlayer.
+ * lets only the first action reach the listener and stops the ringing as soon as it does.
+ * beginToRing starts the ringtone player held in mMediaPlayer together with the incoming-call
+ * vibration, and releaseRingtone stops both; the view being destroyed stops them as well, so no
+ * alert outlives the screen.
  */
 package com.valvirex.sdk.activity.call;
 
@@ -51,7 +53,7 @@
     private UserDevice device;
     /**
      * Set by the first sendAction call and never cleared, so one fragment instance delivers at
-     * most one accept or reject.
+     * most one accept or reject, and once it is set beginToRing no longer starts ringing.
      */
     private volatile boolean actionSended;
     private VibrateManager vManager;
@@ -143,6 +145,9 @@
             return;
         }
         actionSended = true;
+        // The answer ends the incoming alert, so the ringtone and vibration stop first; the host
+        // may still call releaseRingtone afterwards, which then does nothing.
+        releaseRingtone();
         // The buttons are disabled before the listener is notified, and the listener always
         // receives null data from this screen.
         disableButtons();
@@ -167,6 +172,9 @@
     public void onDestroyView() {
         // Stops the rotation started in onCreateView before the view goes away.
         mImageTurn.clearAnimation();
+        // A screen that is torn down while still ringing must not leave the ringtone playing or
+        // the device vibrating with nobody left to stop them.
+        releaseRingtone();
         super.onDestroyView();
     }
 
@@ -174,14 +182,31 @@
     public void onStop() {
         super.onStop();
     }
-    protected void beginToRing(AssetFileDescriptor afd) {
+    protected synchronized void beginToRing(AssetFileDescriptor afd) {
         L.d("CallIncomingFragment, beginToRing.");
+        // Synchronized with sendAction, so an answer cannot slip in between this check and the
+        // player being stored. Once accept or reject has been sent (including by auto-answer)
+        // the call is no longer incoming, and a late request to ring is ignored.
+        if (actionSended) {
+            L.d("CallIncomingFragment, beginToRing skipped, action already sent.");
+            return;
+        }
+        // A second request while already ringing would otherwise overwrite mMediaPlayer and
+        // leave the first player playing with no reference left to release it.
+        if (mMediaPlayer != null) {
+            RingUtil.releaseRingtone(mMediaPlayer);
+            mMediaPlayer = null;
+        }
         // The player is kept in mMediaPlayer so releaseRingtone can free it later.
         mMediaPlayer = RingUtil.init(getActivity(), afd, ResourceUtils.getResRawID("ring"));
         RingUtil.playRing(mMediaPlayer);
-    }
-
-    protected void releaseRingtone() {
+        // The incoming-call vibration runs for as long as the ringtone does.
+        if (vManager != null) {
+            vManager.startVibrateIncommingCall();
+        }
+    }
+
+    protected synchronized void releaseRingtone() {
         L.i("CallIncomingFragment, releaseRingtone.");
         // Nulling the field after release makes a second call, or a call with no ring started, do
         // nothing.
@@ -190,20 +215,30 @@
             RingUtil.releaseRingtone(mMediaPlayer);
             mMediaPlayer = null;
         }
+        // The vibration started by beginToRing stops with the ringtone; stopVibrate does nothing
+        // when no pattern was started.
+        if (vManager != null) {
+            vManager.stopVibrate();
+        }
     }
 
     /**
-     * Wraps the system Vibrator to play a repeating incoming-call pattern; stopVibrate cancels any
-     * pattern in progress.
+     * Wraps the system Vibrator to play a repeating incoming-call pattern; stopVibrate cancels the
+     * pattern this manager started, and does nothing when none is running.
      */
     private static class VibrateManager {
         private Vibrator vibrator;
+        private boolean vibrating;
 
         public VibrateManager(Vibrator v) {
             vibrator = v;
         }
 
         public void startVibrateIncommingCall() {
+            // A pattern already running is left as it is rather than restarted.
+            if (vibrating) {
+                return;
+            }
             // Skips devices that have no vibration hardware.
             if (vibrator.hasVibrator()) {
                 // Android reads the array as durations in milliseconds starting with a pause: wait
@@ -211,11 +246,17 @@
                 // 2000 ms vibration until cancel is called.
                 long[] l ={1000, 2000, 1000, 2000, 1000, 2000}; // OFF/ON/OFF/ON
                 vibrator.vibrate(l, 1);
+                vibrating = true;
             }
         }
 
         public void stopVibrate() {
-            vibrator.cancel();
+            // Only a pattern started here is cancelled, so releasing without a ring touches
+            // nothing.
+            if (vibrating) {
+                vibrator.cancel();
+                vibrating = false;
+            }
         }
     }
 }
